The filter editor forgets the user's work when the screen is recreated, for example on rotation or after the process is killed in the background. Typed text in the name and keyword fields comes back, but the keyword chips, the message and conversation type buttons, the custom contact list and the memo and conversation check boxes reset. Edit mode even reloads the stored filter and its contacts. An open delete or discard dialog also disappears. The editor should resume exactly where the user left it, including any open dialog, without reloading from storage what the user already changed.

Right now every piece of editing state lives in plain fields: editingFilter holds keywords, name and the seven include flags, selectedContacts holds the custom contact list, and originalContacts holds the loaded list used by onBackPressed. When the activity is recreated, the constructor builds a fresh editingFilter. In edit mode onCreate copies the stored filter back into it from CustomFilterDao.getById, and in add mode it simply keeps the blank model. Nothing the user did between opening the screen and the recreation survives, apart from what Android views keep by themselves.

That partial survival is the awkward part. The name and keyword EditTexts and the two check boxes have ids, so the framework restores their text and checked state after onCreate. The option buttons and keyword chips are built in code, and their selected state comes from isOptionChecked on the fresh model. The result is an inconsistent screen: a typed name next to keyword chips from the database, or a checked conversation box whose buttons were enabled or disabled according to the reloaded model.

Here is a concrete case. The user edits a stored filter with keywords "a" and "b" that uses the custom option. They add "c", then tap conversation option 0. onOptionClicked sets includeContact, clears selectedContacts and turns includeCustom off. After a rotation, the present onCreate shows chips "a" and "b" again, reselects option 3 and starts ReloadTask, which refills both contact lists from storage. The "c" keyword and the option change are gone. In add mode the same rotation after adding a keyword "work" leaves no chips at all, because editingFilter.keywords starts empty.

I want the working copy saved in onSaveInstanceState and applied in onCreate before anything is built from it. The saved state covers the name text, the keywords, the seven include flags, both contact lists, the conversation check box and whether either dialog is showing. The contacts are already Parcelable, since onActivityResult reads them with getParcelableArrayListExtra, so they go into the bundle with putParcelableArrayList. Keywords go in as a string list copy, and the flags as one boolean array in the same order the model declares them. A marker boolean tells onCreate that the bundle really holds this editor's state, so an unrelated bundle restores nothing.

The alternative the code invites is to save only the filter id and mode and let onCreate reload as today. But that is exactly the current behaviour for edit mode and does nothing for add mode. Another option is to store just contact addresses and rebuild models the way loadCustomContacts does. That would lose whatever else the contact models carry. It could also make originalContacts.equals(selectedContacts) in onBackPressed report a change that never happened. Parcelling the models themselves keeps both lists exactly as they were.

Ordering inside onCreate matters. The edit branch still loads originalFilter from storage and copies it into editingFilter, because originalFilter must stay the stored state for the change check. The action bar title also shows the stored name. Only after the if/else does the restore step overwrite editingFilter and the two contact lists. Then it sets the memo check box from includeMemo and the conversation check box from its saved value. All of this happens before renderKeywordChips and before the loops that read isOptionChecked and conversationTypeCheckBox.isChecked(), so chips, button selection and button enabling come out of the restored model.

ReloadTask needs care. Today it starts inside the edit branch whenever editingFilter.includeCustom is true. loadCustomContacts appends to selectedContacts and originalContacts without clearing either, so running it over restored lists would duplicate every contact. I move the start below the restore step. It now runs only in edit mode, when originalFilter.includeCustom is true and both lists are still empty. Without a saved bundle both lists are empty from the constructor and originalFilter.includeCustom equals the copied editingFilter.includeCustom, so a normal launch behaves as before. With a restored bundle the loaded list is normally present, and the reload is skipped. That holds even when the user has emptied selectedContacts by picking another option.

One edge case follows from that condition. If the state is saved while ReloadTask is still running, both saved lists are empty. The recreated editor then loads them again instead of losing them. A stored custom filter whose address list is empty also reloads after recreation and gets the same empty result, which is harmless.

Dialogs are the other visible loss. A BaseDialog showing at recreation belongs to the old window and would leak. So onDestroy dismisses whichever of deleteDialog and confirmDialog is showing. The dismiss listeners probably just reset the fields, which the null checks in the tap handlers rely on. onSaveInstanceState runs before onDestroy and records which dialog was showing. At the end of onCreate the recreated editor shows it again. For that, the creation code for both dialogs moves out of onActionBarItemClick and onBackPressed into two private helpers. The helpers keep the existing null check, so repeated taps still do not stack dialogs, and the tap paths behave exactly as today.

The name deserves a remark. The restore step sets editingFilter.text from the bundle, and the watcher on the name field probably keeps that field in step with typing anyway. The EditText then restores its own text after onCreate. The delete dialog's message and whatever AddFilterTask reads both see the name the user typed.

onSaveInstanceState must not save anything when onCreate ended early. A negative mode or an edit id with no stored filter calls finish() before the option buttons exist. conversationTypeViews stays null in those cases, so I check it and skip saving. The overrides are declared public, which is valid whether the base class keeps the platform's protected access or widens it. The restore path reads each value with a fallback: a missing keyword list clears the keywords, and a flag array of the wrong length leaves the loaded flags alone.

Size is a real limit. selectedContacts may hold up to 1000 contacts, and originalContacts can be as large. Two parcelled lists of that size stay well under the transaction limit for typical contact models, but it is the largest thing in the bundle and worth watching.

Callers do not change. launch, the static helpers the listeners and tasks use, and the fields they read keep their names and meaning. The onActivityResult flow also works after process death. Results arrive after onCreate has restored the list, so picker additions append to the restored selection instead of an empty one.

A test should recreate the activity and check several cases. In edit mode, a third keyword and a changed conversation option must survive, with no second load of contacts. In add mode, a keyword chip must survive. A restored custom list must keep its count and summary. With the delete dialog open, recreation must show it again exactly once. A back press right after recreation with no further edits must still ask for confirmation only when the restored state differs from the stored filter.

@@ -6,6 +6,8 @@
  * buttons, mapped to the filter's include flags by isOptionChecked and setOptionChecked.
  * Conversation option 3 stands for a custom contact list in selectedContacts, filled from storage
  * or from contact pickers. The action bar validates input and starts saving or deleting.
+ * When the activity is recreated, the working copy, both contact lists, the conversation check
+ * box and any open dialog come back from the saved instance state instead of being reloaded.
  */
 package com.skt.prod.tmessage.activities.main;
 
@@ -93,13 +95,28 @@
 	int filterId = -1;
 	private static String emptyText = "";
 	/**
+	 * Keys of the editor state kept across recreation by onSaveInstanceState; STATE_SAVED marks a
+	 * bundle that holds them. The include flags are stored as one array in the order incoming,
+	 * outgoing, memo, contact, T114, unknown, custom.
+	 */
+	private static final String STATE_SAVED = "custom_collect_state_saved";
+	private static final String STATE_NAME = "custom_collect_state_name";
+	private static final String STATE_KEYWORDS = "custom_collect_state_keywords";
+	private static final String STATE_INCLUDE_FLAGS = "custom_collect_state_include_flags";
+	private static final String STATE_SELECTED_CONTACTS = "custom_collect_state_selected_contacts";
+	private static final String STATE_ORIGINAL_CONTACTS = "custom_collect_state_original_contacts";
+	private static final String STATE_CONVERSATION_CHECKED = "custom_collect_state_conversation_checked";
+	private static final String STATE_DELETE_DIALOG = "custom_collect_state_delete_dialog";
+	private static final String STATE_CONFIRM_DIALOG = "custom_collect_state_confirm_dialog";
+	/**
 	 * Contacts behind the custom conversation option; additions from the contact picker stop once
 	 * it holds 1000.
 	 */
 	final ArrayList selectedContacts;
 	/**
 	 * Both dialogs are created lazily and kept, so while a field is non-null a second tap does not
-	 * open another dialog.
+	 * open another dialog. A dialog showing when the activity is recreated is dismissed in
+	 * onDestroy and shown again by the new instance.
 	 */
 	BaseDialog deleteDialog;
 	BaseDialog confirmDialog;
@@ -336,14 +353,22 @@
 			// The conversation check box starts checked unless hasNoConversationTypes reports that
 			// no conversation type is set.
 			conversationTypeCheckBox.setChecked(!editingFilter.hasNoConversationTypes());
-			// Custom contacts are loaded through ReloadTask only when the stored filter uses the
-			// custom option.
-			if (editingFilter.includeCustom) {
-				(new ReloadTask(this)).executeSerialOrParallel(false, null);
-			}
 		} else {
 			// Add mode compares later edits against a freshly constructed model.
 			originalFilter = new MessageFilterDataModel();
+		}
+		// After recreation the saved working copy replaces what was just loaded, so the chips,
+		// option buttons and check boxes below are built from the user's edits. originalFilter
+		// keeps the stored state for the change check in onBackPressed.
+		if (restoreEditingState(savedInstanceState)) {
+			messageTypeMemoCheckBox.setChecked(editingFilter.includeMemo);
+			conversationTypeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CONVERSATION_CHECKED, !editingFilter.hasNoConversationTypes()));
+		}
+		// Custom contacts are loaded through ReloadTask only when the stored filter uses the
+		// custom option and no restored state already holds a contact list; loadCustomContacts
+		// appends, so running it over restored lists would duplicate them.
+		if (settingMode == 1 && originalFilter.includeCustom && selectedContacts.isEmpty() && originalContacts.isEmpty()) {
+			(new ReloadTask(this)).executeSerialOrParallel(false, null);
 		}
 		renderKeywordChips();
 		String messageTypeStrings[] = TApplication.getInstance().getResources().getStringArray(R.array.collect_message_filter_message_type_array);
@@ -401,6 +426,14 @@
 		messageTypeMemoCheckBox.setOnClickListener(new ToggleCheckClickListener(this));
 		conversationTypeCheckBox.setOnClickListener(new SelectAllClickListener(this));
 		updateConversationSummary();
+		// A dialog that was showing when the previous instance went away is shown again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+				showDeleteDialog();
+			} else if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG, false)) {
+				showConfirmDialog();
+			}
+		}
 		currentPageName = "gl.fu.gu";
 	}
 
@@ -480,19 +513,7 @@
 			}
 		} else if (actionBarItemStyle == ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_DELETE) {
 
-			// The delete dialog is shown only when the field is null, so repeated delete taps do
-			// not stack dialogs.
-			if (deleteDialog == null) {
-				deleteDialog = new BaseDialog(this, getString(R.string.delete), String.format(getString(R.string.category_setting_delete_category),
-						new Object[] {
-							editingFilter.text
-						}));
-				deleteDialog.setOkText(R.string.yes);
-				deleteDialog.setCancelText(R.string.no);
-				deleteDialog.listener = new DeleteClickListener(this);
-				deleteDialog.setOnDismissListener(new CollectDialogDismissListener(this));
-				deleteDialog.show();
-			}
+			showDeleteDialog();
 		} else {
 			// Any other action bar item goes through the unsaved-changes check.
 			onBackPressed();
@@ -514,17 +535,126 @@
 				|| originalFilter.includeCustom != editingFilter.includeCustom || !originalContacts.equals(selectedContacts);
 		if (flag) {
 
-			if (confirmDialog == null) {
-				confirmDialog = new BaseDialog(this, R.string.collect_message_filter_confirm_dialog_title, R.string.collect_message_filter_confirm_dialog_content);
-				confirmDialog.setOkText(R.string.yes);
-				confirmDialog.setCancelText(R.string.no);
-				confirmDialog.listener = new FinishClickListener(this);
-				confirmDialog.setOnDismissListener(new FilterDialogDismissListener(this));
-				confirmDialog.show();
-			}
+			showConfirmDialog();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows the delete confirmation for the filter being edited. The dialog is shown only when the
+	 * field is null, so repeated delete taps do not stack dialogs.
+	 */
+	private void showDeleteDialog() {
+
+		if (deleteDialog == null) {
+			deleteDialog = new BaseDialog(this, getString(R.string.delete), String.format(getString(R.string.category_setting_delete_category),
+					new Object[] {
+						editingFilter.text
+					}));
+			deleteDialog.setOkText(R.string.yes);
+			deleteDialog.setCancelText(R.string.no);
+			deleteDialog.listener = new DeleteClickListener(this);
+			deleteDialog.setOnDismissListener(new CollectDialogDismissListener(this));
+			deleteDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the yes/no dialog asking whether unsaved changes may be discarded, once while the
+	 * field is non-null.
+	 */
+	private void showConfirmDialog() {
+
+		if (confirmDialog == null) {
+			confirmDialog = new BaseDialog(this, R.string.collect_message_filter_confirm_dialog_title, R.string.collect_message_filter_confirm_dialog_content);
+			confirmDialog.setOkText(R.string.yes);
+			confirmDialog.setCancelText(R.string.no);
+			confirmDialog.listener = new FinishClickListener(this);
+			confirmDialog.setOnDismissListener(new FilterDialogDismissListener(this));
+			confirmDialog.show();
+		}
+	}
+
+	/**
+	 * Keeps the working copy, both contact lists, the conversation check box and any showing
+	 * dialog so that a recreated editor resumes where the user was. Nothing is saved when onCreate
+	 * ended early, which leaves the option buttons unbuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (conversationTypeViews == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_NAME, editingFilter.text);
+		outState.putStringArrayList(STATE_KEYWORDS, new ArrayList(editingFilter.keywords));
+		outState.putBooleanArray(STATE_INCLUDE_FLAGS, new boolean[] {
+				editingFilter.includeIncoming, editingFilter.includeOutgoing, editingFilter.includeMemo, editingFilter.includeContact,
+				editingFilter.includeT114, editingFilter.includeUnknown, editingFilter.includeCustom
+		});
+		outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, new ArrayList(selectedContacts));
+		outState.putParcelableArrayList(STATE_ORIGINAL_CONTACTS, new ArrayList(originalContacts));
+		outState.putBoolean(STATE_CONVERSATION_CHECKED, conversationTypeCheckBox.isChecked());
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+		outState.putBoolean(STATE_CONFIRM_DIALOG, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	/**
+	 * Copies the state saved by onSaveInstanceState back into editingFilter and both contact
+	 * lists, replacing whatever onCreate loaded. Returns false and changes nothing when the bundle
+	 * holds no saved editor state. A flag array of unexpected length leaves the loaded flags.
+	 */
+	private boolean restoreEditingState(Bundle state) {
+
+		if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+		editingFilter.text = state.getString(STATE_NAME);
+		ArrayList keywords = state.getStringArrayList(STATE_KEYWORDS);
+		editingFilter.keywords.clear();
+		if (keywords != null) {
+			editingFilter.keywords.addAll(keywords);
+		}
+		boolean flags[] = state.getBooleanArray(STATE_INCLUDE_FLAGS);
+		if (flags != null && flags.length == 7) {
+			editingFilter.includeIncoming = flags[0];
+			editingFilter.includeOutgoing = flags[1];
+			editingFilter.includeMemo = flags[2];
+			editingFilter.includeContact = flags[3];
+			editingFilter.includeT114 = flags[4];
+			editingFilter.includeUnknown = flags[5];
+			editingFilter.includeCustom = flags[6];
+		}
+		ArrayList contacts = state.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+		selectedContacts.clear();
+		if (contacts != null) {
+			selectedContacts.addAll(contacts);
+		}
+		ArrayList loadedContacts = state.getParcelableArrayList(STATE_ORIGINAL_CONTACTS);
+		originalContacts.clear();
+		if (loadedContacts != null) {
+			originalContacts.addAll(loadedContacts);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a showing dialog together with its window; a recreated editor shows it again from
+	 * the saved state.
+	 */
+	@Override
+	public void onDestroy() {
+
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -821,7 +951,8 @@
 	 */
 	private MessageFilterDataModel originalFilter;
 	/**
-	 * Contacts loaded for the filter; onBackPressed compares them with selectedContacts.
+	 * Contacts loaded for the filter, or restored with the saved instance state after
+	 * recreation; onBackPressed compares them with selectedContacts.
 	 */
 	final ArrayList originalContacts;
 
